A meeting info object can be incomplete in ways nothing reports. The no-argument constructor leaves the meeting id and attend URL empty, and the six-argument constructor accepts nulls without complaint. A half-filled instance only shows up later as an empty link or id somewhere downstream, with nothing pointing back to the missing field. Callers need a way to check an instance before handing it on. The check should fail with one clear message that lists every required field that is missing or blank. It should not check anything on construction, so existing callers keep working.

Today this class is a plain holder. The no-argument constructor sets `attendURL`, `initiatorAttendURL`, `meetingId` and the title to empty strings and leaves both passwords null. The six-argument constructor stores whatever it is given. Nothing anywhere checks that the fields a meeting link depends on were filled in. Neither construction path nor any setter says anything when the id or a URL is null or blank. The only text the class produces about itself is `toString`, which prints the id and the two URLs and nothing else.

The weakness is that the error, if there is one, is detected far from its cause. The action that builds cached hosted meetings starts from the no-argument constructor and sets the attend URL, id, title and requested password, but never the initiator URL. The provider that builds instances positionally passes whatever its meeting lookup returned. If any of those values came back null or empty, the object still looks fine. The problem only shows up when some later consumer produces an unusable link. At that point the message, if any, says nothing about which field was absent.

I want a check that callers can run at the point where they finish building an instance. It should raise one exception that names every required field that is missing, not just the first one. Fixing one field, rerunning and then finding the next is a poor experience. Collecting all the missing names into a list and reporting them together avoids that.

I deliberately do not put the check into the constructors or setters. Callers rely on being able to start from the empty constructor and fill fields one by one, so any intermediate state would fail a setter check. Some callers also pass values they have not checked themselves, so throwing there would change behaviour that works today. An explicit, opt-in check leaves every existing call site compiling and behaving exactly as before.

Which fields count as required needs care. The meeting id and the attend URL are set by every construction path I know of, and without either the object is useless. The initiator attend URL is different. The hosted-meeting cache never sets it, so it stays empty there, and that is probably intentional, because an attendee-facing entry has no host link. Making it always required would flag those legitimate entries. So I offer two entry points: `validate()` checks the id and attend URL, and `validateForInitiator()` also requires the initiator URL, for flows where a host has to start the meeting. Both delegate to one private `checkRequired(boolean)`, so the rules live in one place.

The passwords and the title are not checked. Both passwords are legitimately null after the empty constructor, and one provider passes an empty requested password on purpose. A title is nice to have but not needed to join. I also keep the passwords and the title out of the exception message, which matches what `toString` already chooses to show. The message starts with the same "MeetingInfo Id:" prefix `toString` uses, so it reads consistently next to existing log lines.

Blank means null or only whitespace. A private static `isBlank` helper does `value == null || value.trim().length() == 0`. I avoid newer string helpers, so nothing depends on a recent platform version. The list of missing names is rendered with the list's own `toString`, which gives bracketed, comma-separated names in check order: id, then attend URL, then initiator URL. The order is fixed, which makes the text stable enough to assert in tests.

As an example, take an instance built with the no-argument constructor and given only a title. Today nothing happens, and the empty id and URL travel onward. With the new check, `validate()` throws an `IllegalStateException` with the message "MeetingInfo Id: is incomplete, missing or blank: [meetingId, attendURL]". The id part is empty because the id itself is empty.

A second example is an entry with id "7001" and an attend URL set, where the initiator URL is still the empty string. Here `validate()` returns normally. `validateForInitiator()` throws with "MeetingInfo Id:7001 is incomplete, missing or blank: [initiatorAttendURL]". If the six-argument constructor received a null id, the message shows "Id:null", which tells the reader the value never arrived rather than arriving empty.

The comments need to keep up. The class header gains a sentence saying the two checks exist and what they report. The six-argument constructor's comment already warns about argument order, and I add that it checks nothing, so readers do not assume a null is rejected there. The no-argument constructor gets a short comment saying an instance built that way fails `validate()` until the id and attend URL are set. That is true, because both start as empty strings. The only import needed is for `ArrayList` and `List` from the standard library.

Nothing about serialization changes. No field is added, removed or renamed, the `serialVersionUID` stays, and the new methods are instance methods and one static helper, with no state. Previously serialized instances, including ones that hold nulls, still load. The checks only judge them if someone asks. Getters, setters and `toString` keep their current behaviour.

Tests should pin down a few things. A fully populated instance passes both checks. An empty-constructor instance fails `validate()`, and the message lists both `meetingId` and `attendURL`, in that order. Whitespace-only values count as missing. A missing initiator URL passes `validate()` but fails `validateForInitiator()`. Missing passwords and a missing title never cause a failure. The message never contains the password values, even when they are set.

@@ -4,10 +4,15 @@
  * passwords null. The six-argument constructor stores whatever it is given, nulls included.
  * toString reports only the id and the two URLs, so neither password nor the title appears in text
  * built from it.
+ * validate() and validateForInitiator() report, in a single IllegalStateException, every required
+ * field that is null or blank, so a half-built instance fails with a message naming what is missing
+ * instead of surfacing later as an empty link or id. Neither check is run automatically.
  */
 package com.cisco.uc.core.common.webconf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingInfoCore implements Serializable
 {
@@ -25,6 +30,10 @@
     private String numericMeetingPassword;
     private String meetingTitle;
 
+    /**
+     * Creates an instance with empty URLs, id and title and null passwords. Such an instance does
+     * not pass validate() until at least the meeting id and the attend URL have been set.
+     */
     public MeetingInfoCore()
     {
         this.attendURL = "";
@@ -36,6 +45,8 @@
     /**
      * Argument order differs from field order: attend URL comes before initiator URL, and numeric
      * password before requested password, so positional calls must follow this signature.
+     * Nothing is checked here; a null or blank value is only reported when validate() or
+     * validateForInitiator() is called.
      */
     public MeetingInfoCore(final String attendURL, final String initiatorAttendURL, final String meetingId, final String numericMeetingPassword,
                            final String requestedMeetingPassword, final String meetingTitle)
@@ -98,6 +109,28 @@
         return this.numericMeetingPassword;
     }
 
+    /**
+     * Checks that the fields every meeting needs are present: the meeting id and the attend URL.
+     * Passwords and title are optional and never cause a failure.
+     *
+     * @throws IllegalStateException naming every required field that is null or blank
+     */
+    public void validate()
+    {
+        this.checkRequired(false);
+    }
+
+    /**
+     * Checks the fields that validate() checks and, in addition, the initiator attend URL, which a
+     * host needs in order to start the meeting.
+     *
+     * @throws IllegalStateException naming every required field that is null or blank
+     */
+    public void validateForInitiator()
+    {
+        this.checkRequired(true);
+    }
+
     @Override
     public String toString()
     {
@@ -113,4 +146,34 @@
     {
         return this.meetingTitle;
     }
+
+    /**
+     * Collects every required field that is null or blank and reports them together. The message
+     * carries the id like toString does and leaves out passwords and title.
+     */
+    private void checkRequired(final boolean initiatorRequired)
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.meetingId))
+        {
+            missing.add("meetingId");
+        }
+        if (isBlank(this.attendURL))
+        {
+            missing.add("attendURL");
+        }
+        if (initiatorRequired && isBlank(this.initiatorAttendURL))
+        {
+            missing.add("initiatorAttendURL");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("MeetingInfo Id:" + this.meetingId + " is incomplete, missing or blank: " + missing);
+        }
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
